The image gallery does not cope with bad entries in the URL array it is given. A blank URL makes the whole bind fail partway through, which leaves later thumbnails showing whatever they held before. A null URL still gets a tap handler that opens a preview of nothing. A download that fails leaves a thumbnail that still opens a preview. Each slot whose image cannot be shown should instead appear empty and ignore taps, and the remaining slots should still bind normally. One bad URL from the server must not break or confuse the row.

Today setImages makes the number of ImageView children match the array. Then, for each index, it calls Picasso.with(getContext()).load(url), applies fit() and centerCrop(), and calls into(target, null). After that it attaches an ImageGalleryPreviewClickListener built from the gallery and the URL. Nothing looks at the URL before it goes to Picasso, and nothing listens for the outcome of the load. The null callback throws that information away.

This causes three separate failures, all in that loop. First, Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. For images = {"http://a/1.jpg", ""}, the first child is bound, then the exception escapes setImages. The second child never gets its new listener and keeps whatever it showed and opened before, because the children are reused between calls. Second, a null entry passes straight through. The child still gets a preview listener built with a null URL, so a tap opens a preview with nothing to show. Third, a URL that is well formed but fails to download still leaves the child with a live preview listener, so tapping an empty square opens a preview of an image that already failed once.

What I want is simple. A slot whose image cannot be shown should be cleared and inert, and the loop should carry on with the rest. I will write one private static helper that empties an ImageView in three steps: it sets a null drawable, removes the click listener, and sets clickable to false. The last step matters because on Android setOnClickListener(null) leaves the view clickable. It would still take the touch and give pressed feedback. Both the blank-URL branch and the failure path will use this helper, so "unusable slot" means the same thing in both.

For null or blank URLs I check url == null || url.trim().length() == 0 before calling Picasso. That matches what Picasso itself treats as an empty path, so I never hand it a value it will throw on. In that branch I also call cancelRequest(target) on the Picasso instance. A reused child may still have an earlier request in flight, and if it finished later it would put a stale image back into a slot that should be empty. Then I clear the slot and continue. I could filter such entries out of the array instead, but that shifts which child holds which index. It also changes the child count that the add and remove loops above have just settled, so I keep the slot in place and empty it.

For load failures I pass a Callback instead of null. onSuccess has nothing to do. onError clears the slot. I could attach the preview listener only in onSuccess, but then a thumbnail would ignore taps while loading, and today it accepts them at once. I keep that behaviour and only take the listener away once the load is known to have failed. For this to hold, the listener has to be set before into() is called. Otherwise a fast error would remove it and the line after into would put it straight back. Moving setOnClickListener above the into call fixes that ordering. When a later setImages binds the same child again, setOnClickListener makes it clickable again, so a slot that was disabled before recovers without extra code. Picasso also cancels the earlier request on the same target when into is called again, so a stale onError should not clear a slot that has since been rebound. Because target is used inside the anonymous callback it becomes final. The callback calls the static helper, so no reference to the gallery instance is needed there.

With the new lines, {"http://a/1.jpg", ""} binds the first child as before, and the second child ends up with no drawable and no listener, without any exception. {null, "http://a/2.jpg"} leaves the first slot empty and inert and loads the second normally. A URL that returns an error shows a square that no longer opens a preview once the failure comes back.

The class comment promises that every child gets a click listener for its URL. That stops being true, so I will reword it to describe the empty, inert slots. Callers see no new signature. The only difference they can notice is that bad entries no longer throw and no longer open empty previews. A test should pin down several things. An empty or whitespace URL must not throw, and that child must end up non-clickable. A null entry must not receive a listener. After onError the child must be non-clickable. Rebinding a previously disabled child with a good URL must make it clickable again.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of remote images, each opening a preview screen when tapped.
  * The scroll view holds a single LinearLayout whose ImageView children setImages reuses: it adds
  * or removes children until their count matches the URL array, then loads each URL into the child
- * at the same index with Picasso and gives that child a click listener for the URL.
+ * at the same index with Picasso and gives that child a click listener for the URL. A null or blank
+ * URL, or one whose download fails, leaves its child empty and unclickable instead of failing the
+ * whole bind or opening a preview of nothing.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,6 +30,13 @@
     childContainer = new LinearLayout(context);
     addView(childContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     density = getResources().getDisplayMetrics().density;
+  }
+
+  private static void disableTarget(ImageView target) {
+    // setOnClickListener(null) alone leaves the view clickable, so turn that off explicitly.
+    target.setImageDrawable(null);
+    target.setOnClickListener(null);
+    target.setClickable(false);
   }
 
   public void setImages(String[] images) {
@@ -54,17 +64,35 @@
     }
 
     for (int i = 0; i < images.length; i++) {
-      ImageView target = ((ImageView) childContainer.getChildAt(i));
+      final ImageView target = ((ImageView) childContainer.getChildAt(i));
 
       final String url = images[i];
+      if (url == null || url.trim().length() == 0) {
+        // Picasso rejects an empty path outright, and a reused child would otherwise keep its
+        // previous image request and click listener; show an empty, inert slot instead.
+        Picasso.with(getContext()).cancelRequest(target);
+        disableTarget(target);
+        continue;
+      }
 
       RequestCreator creator = Picasso.with(getContext()).load(url);
       // fit() sizes the image to the target's laid-out bounds, and centerCrop fills that square by
       // cropping the overflow.
       creator.fit();
-      creator.centerCrop().into(target, null);
 
+      // The listener goes on before the request starts so that a failure can always take it away.
       target.setOnClickListener(new ImageGalleryPreviewClickListener(this, url));
+      creator.centerCrop().into(target, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          // A failed download leaves nothing worth previewing, so the slot stops reacting to taps.
+          disableTarget(target);
+        }
+      });
     }
   }
 }
